Batch preloading works at most once per process. The first accepted call to preload blocks every later one for good, and if some of its slots are skipped, its results are never reported either. Apps that preload again on another page silently get nothing.

A batch should count as finished once each of its slots has loaded, failed or been skipped. Calls made meanwhile should wait and run in order, with the list they were given. Only a handful may wait, and further calls are ignored as now. A waiting call is dropped if its page is closing when its turn comes.

The trouble starts with the loading field. preload sets it to true when it accepts a request, and its first check returns early whenever the field is true. Nothing in preload or in its finish callback sets it back, so the first accepted batch is also the last one. A host app that preloads on its start page and again on a later page gets only the first batch, with a log line as the only trace.

Simply clearing the field when the batch finishes is not enough, because the finish signal itself is unreliable. LoadTask starts both pendingCount and remaining at the number of queued requests, and only the LoadCallback passed to startLoad lowers them. runBatch has several exits that skip a request before that point: a null request, a null slot, and ad types 1, 2 and 9. Each does a bare continue, so the request stays counted as pending forever.

Take a batch with slot A of ad type 5, which loads, and slot B of ad type 1. Both counters start at 2. Under the present lines B is skipped without touching them, and A's callback brings pendingCount to 1 and leaves remaining at 2. The test for pendingCount at or below 0 never passes, onFinished never runs, and reportLoadedAds is never called although A has an ad. With skipped requests counted as having no ad, pendingCount reaches 0 and remaining ends at 1, so onFinished gets false and the report goes out.

So I do two things that belong together: make every request in a LoadTask settle exactly once, and let the end of a batch hand over to the next call. The counting moves into one method, settle, which both the skip exits and the load callback use. Its rule is the old one: a request without an ad also lowers remaining, and allFailed means that remaining is 0 or less. A batch made up only of skipped slots therefore ends with allFailed true and reports nothing, which fits the existing meaning.

Exactly once matters in the other direction too. Today a loader that calls back twice for one slot lowers pendingCount twice, which can end the batch while another slot is still loading, and any callback after zero fires onFinished again. That was a minor flaw when finishing only sent a report. Once finishing starts another batch, it would let two batches overlap. I give each callback its own settled flag, so the first answer counts and later ones are ignored. Whether any loader really answers more than once still has to be checked, but the guard is cheap.

I also can't assume which thread a loader answers on. startLoad may call back synchronously, while a network result probably arrives elsewhere. The counters are therefore changed inside a synchronized block, and the finish decision is taken from values computed there. The callback itself runs outside the lock, so reporting and whatever follows it do not hold up another slot's result.

For calls that arrive during a batch, I considered just letting them through once the flag is clear and still dropping them before that. That leaves the caller guessing when a batch ends, since preload returns nothing. Running batches side by side is the other option, but it defeats the batch size and interval that the caller chose to spread requests out. Waiting in order keeps one LoadTask active at a time and needs no new method for callers.

The queue can hold the posted Runnable itself. It already captures the page, the requests, the batch size and the interval, so when its turn comes it simply runs again from the top, checks included. A separate request class would carry the same four values and force most of the method body to move. I put the checks for a null page and an empty list before the loading check, so a useless call never takes up a place in the queue. Both kinds of call are still refused with a log line, as they are now.

Waiting has a cost, because each queued call keeps a reference to its Activity. If some loader never answers, the batch never ends and the queue would only grow, holding page after page. I cap it at five waiting calls. Beyond that a call is logged and ignored, which is what happens to every overlapping call today. A timeout for silent loaders would be a separate decision, and the right length would have to come from how long the loaders may take.

A page can also close while its call waits. Starting loaders with a finishing Activity makes little sense, so a call that has waited checks isFinishing when its turn comes and gives up if the page is going away. I apply this only to calls that actually waited. A call that can start at once behaves as before, even for a page that is closing, because changing that is not part of the need.

The caller's list is another thing that waiting exposes. The Runnable reads slots only when it runs, and with a queue that may be many seconds after preload returned. If the app clears or reuses its list in the meantime, the wrong slots would load. preload therefore copies the list before posting and works on the copy. The copy is shallow, so the PreloadRequest objects are still shared.

The handover is posted to the handler instead of called directly from onFinished. The last result may arrive on another thread, or from inside runBatch when the last request is skipped. Posting keeps loading and the queue on the handler, and loading stays true until the posted step runs, so a new call that slips in between joins the end of the queue. startNextBatch clears loading and then runs waiting calls until one sets it again, so a dropped call does not strand the ones behind it. The case where filterUnique leaves nothing also has to clear loading, because no LoadTask exists there to do it.

ReportManager reads getWaitTime, getRetryCount and getPreloadIds. Those values are written when a batch starts, not when a call begins to wait, so they describe the batch that started most recently. That seems the right reading, and the comment on preloadIds should say so. reportLoadedAds still receives the whole pendingLoads map at the end of each batch in which at least one slot succeeded. Ads from an earlier batch that nobody has taken yet will therefore appear in a later report as well, and whether StatsManager tolerates that repetition has to be checked.

A test should pin down a batch mixing a loadable slot with one of ad type 1 and expect a single finish with allFailed false. It should cover a batch of skipped slots only, with no report, followed by a call that does start. Three overlapping calls should run in the order they were made, a sixth waiting call should be ignored, and a waiting call whose page is finishing should be passed over in favour of the next. A callback fired twice for one slot should lower pendingCount once. A list cleared right after preload returns should still load its original slots.

@@ -31,6 +31,7 @@
 import com.bytedance.msdk.storage.CacheStats;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,15 +103,25 @@
      */
     public final Map<String, Loader> loaders = new HashMap<>();
     /**
-     * Every slot id passed to the latest accepted preload call, in request order, before
+     * Every slot id of the batch request started most recently, in request order, before
      * duplicates are removed.
      */
     public List<String> preloadIds;
     /**
-     * Set when preload accepts a batch request; while it is true, later preload calls return
-     * early.
+     * True from the start of a batch request until all of its slots are settled; while it is
+     * true, later preload calls go to waitingBatches.
      */
     public boolean loading = false;
+    /**
+     * Upper bound on waiting preload calls. Each one holds its Activity, so the queue must not
+     * grow without end when a loader never answers.
+     */
+    private static final int MAX_WAITING_BATCHES = 5;
+    /**
+     * Preload calls made while another batch request was running, oldest first. Only touched on
+     * the handler.
+     */
+    private final ArrayDeque<Runnable> waitingBatches = new ArrayDeque<>();
     /**
      * Upper bound on how many single-id requests filterUnique keeps; defaults to 20 and is changed
      * through setLimit.
@@ -477,19 +488,38 @@
      * @param interval 批次间隔，单位秒
      */
     public void preload(final Activity activity, final List<PreloadRequest> slots, int batch, int interval) {
+        // A waiting call can start much later, so it works on the list as it was passed.
+        final List<PreloadRequest> requests = slots == null ? null : new ArrayList<>(slots);
         // Runs on the handler, so the loading check and the field updates below happen inside the
         // posted task rather than on the caller's thread.
         ThreadHelper.postToHandler(new Runnable() {
+            /**
+             * True once this call has been put into waitingBatches.
+             */
+            private boolean waited = false;
+
             @Override
             public void run() {
-                if (loading) {
+                if (activity == null) {
                     com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString(""));
                     return;
-                } else if (activity == null) {
+                }
+                if (requests == null || requests.size() <= 0) {
                     com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString(""));
                     return;
                 }
-                if (slots == null || slots.size() <= 0) {
+                if (loading) {
+                    if (waitingBatches.size() < MAX_WAITING_BATCHES) {
+                        // startNextBatch runs this same task again, checks included.
+                        waited = true;
+                        waitingBatches.add(this);
+                    } else {
+                        com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString(""));
+                    }
+                    return;
+                }
+                // The page may have been closed while the call was waiting.
+                if (waited && activity.isFinishing()) {
                     com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString(""));
                     return;
                 }
@@ -500,7 +530,7 @@
                 retryCount = interval;
                 preloadIds = new ArrayList<>();
 
-                for (PreloadRequest request : slots) {
+                for (PreloadRequest request : requests) {
                     if (request != null && request.getSlotIds() != null) {
                         preloadIds.addAll(request.getSlotIds());
                     }
@@ -511,7 +541,7 @@
                 int batchNum = (batch > 0 && batch <= 20) ? batch : 2;
                 int intervalFin = (interval > 0 && interval <= 10) ? interval : 2;
                 //过滤重复id
-                final List<PreloadRequest> uniqueSlots = filterUnique(slots);
+                final List<PreloadRequest> uniqueSlots = filterUnique(requests);
                 if (!uniqueSlots.isEmpty()) {
                     LoadTask loadTask = new LoadTask(activity, uniqueSlots, batchNum, intervalFin, new FinishCallback() {
                         @Override
@@ -522,12 +552,35 @@
                                 //存在加载成功的广告位时上报
                                 StatsManager.getInstance().reportLoadedAds(pendingLoads);
                             }
+                            // Posted because the last result can arrive on another thread or
+                            // from inside runBatch.
+                            ThreadHelper.postToHandler(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startNextBatch();
+                                }
+                            });
                         }
                     });
                     loadTask.runBatch();
+                } else {
+                    // No LoadTask will finish for this call, so the flag is cleared here.
+                    loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current batch request and runs waiting preload calls, oldest first, until one of
+     * them starts a batch. Must run on the handler.
+     */
+    private void startNextBatch() {
+        loading = false;
+        // A waiting call that is dropped leaves loading false, so the one behind it gets its turn.
+        while (!loading && !waitingBatches.isEmpty()) {
+            waitingBatches.poll().run();
+        }
     }
 
     /**
@@ -758,8 +811,9 @@
         public final int intervalSec;
         public final FinishCallback finishCallback;
         /**
-         * Both counters start at the number of queued requests. Each callback lowers pendingCount,
-         * and a callback without an ad also lowers remaining.
+         * Both counters start at the number of queued requests and are changed only in settle.
+         * Each settled request lowers pendingCount, and one that failed or was skipped also lowers
+         * remaining.
          */
         public int pendingCount;
         public int remaining;
@@ -779,6 +833,31 @@
         }
 
         /**
+         * Counts one request as done and calls finishCallback after the last one. Must be called
+         * exactly once per request. Example: 3 requests that load, fail and are skipped end with
+         * pendingCount 0 and remaining 1, so finish reports allFailed false; three without an ad
+         * give remaining 0 and allFailed true.
+         */
+        private void settle(boolean hasAd) {
+            int left;
+            boolean allFailed;
+            // Loaders may answer on different threads.
+            synchronized (this) {
+                pendingCount--;
+                if (!hasAd) {
+                    remaining--;
+                }
+                left = pendingCount;
+                allFailed = remaining <= 0;
+            }
+            com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""),StringHelper.getString("") +
+                    left);
+            if (left <= 0 && finishCallback != null) {
+                finishCallback.onFinished(allFailed);
+            }
+        }
+
+        /**
          * Takes up to batchSize requests from the front of items and, if any remain, reposts
          * itself after intervalSec seconds. Example: 5 requests, batch 2, interval 3 start 2 now,
          * 2 after 3 seconds and the last one after 6.
@@ -789,6 +868,7 @@
                     PreloadRequest loadInfo = items.remove(0);
 
                     if (loadInfo == null) {
+                        settle(false);
                         continue;
                     }
                     AdSlot2 slot = loadInfo.getAdSlot();
@@ -798,24 +878,28 @@
 
                     if (slot == null) {
                         com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString("") + id);
+                        settle(false);
                         continue;
                     }
 
-                    // Ad types 1, 2 and 9 are skipped before loading, and their requests never
-                    // reach the callback.
+                    // Ad types 1, 2 and 9 are skipped before loading; they are settled here as
+                    // requests without an ad, so the task can still finish.
                     if (slot.getAdType() == 1) {
                         com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString("") + id);
+                        settle(false);
                         continue;
                     }
 
                     if (slot.getAdType() == 2) {
                         com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString("") + id);
+                        settle(false);
                         continue;
                     }
 
                     //该类型不通过预加载请求
                     if (slot.getAdType() == 9) {
                         com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""), StringHelper.getString("") + id);
+                        settle(false);
                         continue;
                     }
 
@@ -837,21 +921,20 @@
                     // Ad type 0 is passed as loadType, so the load depends on the status stored
                     // with putStatus.
                     startLoad(activity, id, 5, 0, new LoadCallback() {
+                        /**
+                         * Set by the first answer; later answers for the same request are ignored.
+                         */
+                        private boolean settled = false;
+
                         @Override
                         public void onLoaded(String slotId, boolean hasAd, int loadType, List<AdEventCallback> adLoadInfos) {
-                            pendingCount--;
-                            if (!hasAd) {
-                                remaining--;
+                            synchronized (this) {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
                             }
-                            com.bytedance.msdk.util.Logger2.logVerbose(StringHelper.getString(""),StringHelper.getString("") +
-                                    pendingCount);
-                            // Example: 3 requests with results true, false, true end with
-                            // pendingCount 0 and remaining 2, so finish reports allFailed false;
-                            // three false results give remaining 0 and allFailed true.
-                            if (pendingCount <= 0 && finishCallback != null) {
-                                finishCallback.onFinished(remaining <= 0);
-                            }
-
+                            settle(hasAd);
                         }
                     });
 
